The download manager test does not prove that pausing a queued task actually stops it. The second task is queued, paused again while the first one runs, and afterwards only its name and pause icon are checked. A task that quietly fetched data, or stayed queued, would still pass. The test also never checks that the resumed song's partial .tmp file is gone once its .mp3 exists. Both gaps should fail the test.

The test seeds two paused downloads: 借口 at half the beep data and 以父之名 at 1000 bytes. It clicks the first to resume it. It clicks the second once and asserts its state is 2, meaning waiting. Then it clicks the second again, which the comment says pauses it. After the first download finishes, the test checks three things: the .mp3 bytes, the Range request for the missing half, and that the one remaining row is 以父之名 with the download_pasue icon. Nothing checks that the second click changed anything. The row's icon may come from a state the adapter only redraws later, and the leftover row alone does not show that no bytes moved. If pausing a waiting task were broken, the task could stay at state 2, or begin fetching once the first download released its slot, and the assertions would still pass.

For the second task I want three facts pinned down. First, right after the second click, the task at index 1 is no longer in state 2. Index 1 is still correct here, because the first task is still in the list while it downloads. This mirrors the existing state read after the first click, so it relies on the same synchronous update. Second, once the first download has finished, tmp2 still has a length of exactly 1000. Third, the site's request log contains nothing for /media/9002.mp3. The existing requested helper matches by substring, so that path fragment catches any request for the song, with or without a Range header. The cancel that comes later could touch the site too, so the check has to sit before the cancel.

For the finished task, the final block already asserts that 晴天_周杰伦.tmp is absent, but the resumed song gets no such check. A finish that copied the data to .mp3 and left the .tmp behind would go unnoticed. pausedDownload already returns the File it creates, so I only need to keep the first return value as tmp1 and assert it no longer exists, next to the byte comparison of the .mp3.

Concretely, suppose the pause is ineffective and the queued task starts after 借口 completes. Today the idleUntil condition can become true while 以父之名 is mid-download, since mp3 exists and one row remains. Its icon may still read as paused, and the test passes. With the new checks, tmp2.length() would be more than 1000, or a "/media/9002.mp3 Range: bytes=1000-…" entry would be logged, and the test fails. In the good case tmp2 stays at 1000, no 9002 request exists, and tmp1 is gone. The test passes as before.

I use assertFalse with an equality check for the state, rather than asserting a specific paused value. The only state value this test already relies on is 2, and I don't want to tie it to another constant. No imports change, because assertFalse, assertEquals and File are already in use, and the shared helpers keep their signatures.

@@ -120,7 +120,7 @@
 	public void downloadsPauseResumeCancelAndLandInMyDownloads() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		byte[] beep = audio(MusicSite.audioFile("9005"));
-		pausedDownload("9005", "借口", beep, beep.length / 2);
+		File tmp1 = pausedDownload("9005", "借口", beep, beep.length / 2);
 		File tmp2 = pausedDownload("9002", "以父之名", beep, 1000);
 		MusicPlayer player = Launch.start();
 
@@ -139,12 +139,21 @@
 		// Index 1 is the second task, read right after its first click.
 		assertEquals(2, MusicPlayer.downloadService.getDownloadList().get(1).getState());
 		tasks.performItemClick(tasks.getChildAt(1), 1, 1);
+		// The second click takes the task out of the queue again; the first task is still running,
+		// so it is still at index 1.
+		assertFalse(MusicPlayer.downloadService.getDownloadList().get(1).getState() == 2);
 		File mp3 = new File(Config.DEFAULT_DOWNLOAD_PATH, "借口_周杰伦.mp3");
 		// A finished task leaves the list, so one row remains.
 		Launch.idleUntil(player, () -> mp3.exists() && tasks.getChildCount() == 1);
 		assertArrayEquals(beep, Files.readAllBytes(mp3.toPath()));
+		// The finished task's partial file does not stay beside the .mp3.
+		assertFalse(tmp1.exists());
 		// The resume asks only for the missing bytes, from half the length to the end.
 		assertTrue(requested("/media/9005.mp3 Range: bytes=" + beep.length / 2 + "-" + beep.length));
+		// The task paused while waiting fetched nothing: its .tmp still holds the 1000 bytes written
+		// before the start, and the site never saw a request for its media.
+		assertEquals(1000L, tmp2.length());
+		assertFalse(requested("/media/9002.mp3"));
 		assertEquals("以父之名_周杰伦", text(tasks.getChildAt(0), R.id.downloadmanager_name));
 		assertEquals(R.drawable.download_pasue, icon(tasks.getChildAt(0)));
 
